A multi-byte read from the JPEG reader comes back short whenever the wanted bytes straddle two buffer fills, even though the stream holds more. Header parsing then works on a half-filled array. Such reads should come back complete unless the stream ends or the caller's array is full.

readBytes takes only what the current buffer holds. Its comment says so, and the single arraycopy followed by the return confirms it. Where one fill ends depends on the position in the file, not on the JPEG structure, so a short identifier can fall across the seam in a perfectly valid image. AdobeMarker and JfifHeader both call readBytes as a bare statement and drop the count, so they cannot notice. They compare a partly filled array, and the bytes they believe they consumed are still waiting in the stream, which puts later reads out of step.

Suppose 3 bytes remain, the caller asks for 5 into a 5-byte array, and the next fill brings 100. Today the call returns 3 and the last two array slots keep their old values. With the new loop the first copy still takes 3, hasData brings in the next fill, a second copy puts 2 more bytes at index 3, and the call returns 5 with readPos at 2 and 98 bytes remaining. If the stream really ends after those 3 bytes, hasData is false and the result is still 3, so a short count now means either the end of the data or a full array.

I could make each caller loop on the count, but that repeats the same care in several parsers, and the reader is the one that knows about its fills. I keep the first copy exactly as it is, so a request that fits the buffered bytes behaves as before, without an extra refill, and a negative count still fails in that same arraycopy. The continuation needs a bound of its own: a caller may pass an n larger than its array, which works today as long as the buffered bytes fit. With 3 remaining, n of 10 and a 4-byte array, today gives 3; the loop stops at the array length and gives 4 instead of overrunning it.

IccProfileChunks checks hasData and uses the returned count, so it probably copes with larger counts, though that is worth confirming. The comment on readBytes becomes false and has to change too. Tests should pin down a read across a seam, one that starts with nothing left in the buffer after an earlier read, a truncated stream, and an n above the array length, each followed by a readUInt8 to check the position where data is left.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Copies only from the current buffer, so it can return fewer than n bytes without refilling.
+     * Copies the buffered bytes first and refills for the rest, so a read may span several fills.
+     * Returns fewer than n bytes only when the stream ends or the given array is full; remaining 3
+     * and n 5 return 5 and leave readPos at 2 in the next buffer.
      */
     public int readBytes(byte[] buffer, int n) {
         int cnt = n;
@@ -132,6 +134,17 @@
         System.arraycopy(this.currentBuffer, this.readPos, buffer, 0, cnt);
         this.readPos += cnt;
         this.remaining -= cnt;
+
+        // Anything still missing lies in later fills; never run past the caller's array.
+        int limit = Math.min(n, buffer.length);
+        while (cnt < limit && this.hasData()) {
+            int part = Math.min(limit - cnt, this.remaining);
+            System.arraycopy(this.currentBuffer, this.readPos, buffer, cnt, part);
+            this.readPos += part;
+            this.remaining -= part;
+            cnt += part;
+        }
+
         return cnt;
     }
 
